In the saved pass list, an entry with no title shows a blank first line above its summary, and an entry with no summary keeps an empty second line. Show the summary on the first line when the title is missing, and leave no blank line, so each row reads clearly.

Binding copies the two fields straight across: the name view gets item.title and the summary view gets item.summary, whatever they hold. Nothing there considers an empty field, so an untitled entry puts its only readable text on the second line under a blank one. An entry without a summary still has a summary view taking up room with no text in it.

I want the first line to carry whatever text the entry has, and the second line to appear only when it adds something. Writing the fallback into item.title would be shorter, but the click handler passes the entry to onItemAction, and the listener should keep receiving the data as it was loaded. So the choice is made for display only, in a small static helper beside getLastIndex, and the summary view's visibility follows from the two fields. I prefer GONE to INVISIBLE because an invisible view would still hold the empty line.

With title "" and summary "user01", the present lines give an empty name above "user01"; the new ones put "user01" in the name view and hide the summary view. With title "Mail" and summary "", the name stays "Mail" in both cases, but the second view is now gone instead of blank. When both fields are filled, the texts are the same as today and the summary is visible. When both are empty, the name is empty and the summary is hidden, since there is nothing to show.

Row views are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once showed an untitled entry would hide the summary of the next one. A test should pin down the four combinations of filled and empty fields, plus rebinding one holder from an untitled entry to a complete one. It should also check that the item's own title is still empty after binding. A title made only of spaces counts as present, and I leave that alone.

@@ -238,8 +238,12 @@
                 listener.onItemAction(pos, getItem, false);
             }
         });
-        holder.nameView.setText(item.title);
+        holder.nameView.setText(getNameText(item));
         holder.summaryView.setText(item.summary);
+        // The summary line is dropped when it is empty or already stands in for the title. The
+        // visibility is set both ways because a recycled row may have hidden it.
+        boolean showSummary = !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.summary);
+        holder.summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
 
         holder.closeButton.setTag(holder);
         holder.closeButton.setOnClickListener(view -> {
@@ -351,6 +355,17 @@
     }
 
     /**
+     * Returns the text for the first line of a row: the title, or the summary when the entry has
+     * no title. The item itself is not changed.
+     */
+    private static CharSequence getNameText(MainItem.ChildItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.summary;
+        }
+        return item.title;
+    }
+
+    /**
      * Reads the holder from the view's tag and returns its binding adapter position; a view
      * without such a tag gives -1, and an unbound holder gives RecyclerView.NO_POSITION, which
      * callers also reject as negative.
